The tour ranking screen only ever shows its first page of users. Once someone scrolls past the last of those rows the list simply ends, even when the ranking goes on, so anyone placed lower can never be found there. The list should keep growing as the user nears its end, with every page in ascending tour position, until the ranking runs out. A page that fails to load, or that is interrupted by leaving the screen, must not crash it or block later attempts, and no page should appear twice. What the screen shows first should stay as it is.

The screen has most of the parts of a paged list but never puts them together. The setup builds the adapter, attaches it to the RecyclerView and calls loadFirstData(page, limit), and that is the only request it sends. No scroll listener is attached there, so reaching the bottom does nothing. The fields pastVisibleItems, visibleItemCount, totalITemCount, isLoading and isLastPage are declared for this purpose, and loadNextData is written to append a further page, but the scrolling side that should connect them is missing.

The consequence is easy to see with numbers. Take a limit of 20 and a ranking of 52 users. Today the request for page 0 returns 20 users, they are sorted and handed to the adapter, and that is all the screen will ever hold. The users in positions 21 to 52 are unreachable however far the list is dragged.

Simply calling loadNextData as it stands would be wrong in three ways. It reads task.getResult() without asking whether the task succeeded, and on a failed task that call throws, so a lost connection while scrolling would crash the screen. It does not sort, so a page arriving as 23, 21, 22 would be drawn in that order. And it never moves page forward, so every call made with the field would ask for the same users again.

loadFirstData already gets the first two right: it returns early on failure and sorts by getRposTour. Rather than copy that into the second method, I let loadNextData own the whole sequence of request, success check, sort and append, and reduce loadFirstData to clearing rankings and delegating. The first page then goes through the same request, with the same ErrorMode.NONE and the same comparator, so what appears on opening does not change. It also means the first page can mark the ranking as finished, which it does not do now.

For the page number I make the page field mean the next page to request. It starts at 0 and becomes pageId + 1 only after a successful reply. The alternative is to increment it when the request is sent, but then a failure would have to undo the increment or leave a hole of missing users. Advancing on success means a failed page is simply still the next one due.

This relies on the pageId argument of getNewRanking being a page index rather than a row offset. The parameter name and the starting value of 0 both point that way, and so does passing limit separately, but the server side still has to be checked. If it turned out to be an offset, page 1 would return 19 users already on the list.

The trigger compares the last row on screen with the total, less a margin of five rows, so that the next page is usually on its way before the user hits the bottom. With 20 rows loaded and 7 on screen, a first visible position of 7 gives 14, which is below 15, and nothing happens. At position 8 the sum is 15 and page 1 is requested. Under the present lines neither position has any effect.

Continuing the 52-user case, page 1 brings 20 more and page becomes 2. Page 2 brings 12, which is fewer than 20, so isLastPage is set and scrolling stops asking. If the ranking held exactly 40 users, page 1 would be full and one more request would go out. Its empty reply is shorter than the limit too, so the list is finished after that single extra call, which seems a fair price for not needing a total from the server.

I deliberately do not require a downward movement in the listener. RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible items. On a tall display where the first page fits entirely, there is nothing to drag, and a check for dy above zero would leave the list stuck. Accepting the zero case lets pages follow one another until the screen is filled. The other side of this is that a list placed inside another scrolling container would lay out every row and fetch the whole ranking in a row, so the layout is worth a look; it is probably a plain list.

Scroll callbacks arrive many times per drag, so isLoading has to be a real guard. It goes up as the request is sent and comes down first thing in the completion callback, before the success check, so a failure releases it as well. The next scroll near the end then tries the same page again. There is no immediate automatic retry, which would hammer a server that is already in trouble.

Leaving the screen is the subtle case. The completion listener is registered with the activity, and with the Play services Task type, which this probably is, such listeners are dropped when the activity stops. A page in flight at that moment would never report back, isLoading would stay true, and the list would be frozen at its current length after the user returns. Overriding onStop to lower the flag fixes that. Because page has not advanced, the interrupted page is the one requested next.

Lowering the flag there opens the door to two requests for one page if an old reply does arrive after all. I therefore ignore any reply whose pageId is no longer equal to page. The first answer for page 1 moves page to 2, and a second answer for page 1 is then discarded instead of adding the same rows twice. I also settle page and isLastPage before the append, so a scroll callback caused by the new rows always sees the current values.

Some limits remain. If the very first page fails, the screen stays empty as it does now, because an empty list gives little occasion to scroll, although any scroll callback would ask for page 0 again. Users whose position changes between two requests can still show up on both pages, since sorting is per page and the server's order decides the boundaries. The comparator also needs a tour position on every user, which now matters for deeper pages too; a ranking by tour score probably always supplies one, but that deserves checking. The rank profile screen opens this activity with a plain explicit Intent and needs nothing new.

A test should pin down the sequence with a fake source of 52 users: pages 0, 1 and 2 are requested once each, and nothing after the reply of 12. It should also fail page 1 once and check that the next scroll asks for page 1 again without a crash, deliver a page as 23, 21, 22 and expect ascending order, and stop the activity during a request to confirm that paging resumes. A repeated late reply should leave the row count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the tour ranking screen. On creation it binds the layout and builds a vertical list whose
  * adapter starts empty. It then requests the first page of users ranked by the "score_tour"
- * criterion and appends them once they are sorted by tour position. The adapter must exist before
- * the request is sent, because the completion callback appends straight into it. The back arrow
- * finishes the activity, and an analytics path is logged on each creation.
+ * criterion and appends them once they are sorted by tour position. Further pages are requested
+ * the same way as the user scrolls near the end, until the ranking runs out. The adapter must
+ * exist before a request is sent, because the completion callback appends straight into it. The
+ * back arrow finishes the activity, and an analytics path is logged on each creation.
  */
 package com.android.widy.ui.main.profile.rank.all.ranktour;
 
@@ -34,6 +35,10 @@
 public class AllTourRankProfileActivity extends AppBaseModelActivity<MainModelImpl> {
 
     ActivityAllTourRankProfileBinding B;
+    /**
+     * Next page to request. It only moves forward once that page has been received, so a page that
+     * failed is asked for again.
+     */
     private int page = 0;
     private final String EXTRA_SCORE = "score";
     private final String EXTRA_TOUR = "score_tour";
@@ -53,8 +58,19 @@
      */
     int sixteen;
 
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+
+    /**
+     * Set once a page comes back short; no further page is requested after that.
+     */
     boolean isLastPage = false;
     private int pastVisibleItems, visibleItemCount, totalITemCount;
+    /**
+     * True while a page is on its way, so that scrolling does not request it a second time.
+     */
     private boolean isLoading = true;
     private int previousTotal = 0;
     private AllTourRankProfileAdapter allTourRankProfileAdapter;
@@ -72,6 +88,17 @@
         AnalyticsEvents.logEventPath("/ranking_tours");
     }
 
+    /**
+     * The completion listener is bound to the activity and may be dropped when it stops, so a page
+     * still on its way is given up here. Otherwise isLoading could stay true and block paging after
+     * the user comes back.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        isLoading = false;
+    }
+
     private void initLocalizerStrings() {
         B.tvRankingTourTitle.setText(LocalizerUtils.getString(R.string.ranking_tour_title));
         B.tvRankUsers.setText(LocalizerUtils.getString(R.string.rank_users));
@@ -79,17 +106,28 @@
     }
 
     /**
+     * Starts the ranking with its first page, which is loaded like every later one.
+     */
+    private void loadFirstData(int pageId, int limit) {
+        rankings.clear();
+        loadNextData(pageId, limit);
+    }
+
+    /**
      * Requests one page and, only when the task succeeds, sorts the users by ascending tour
      * position before appending them to the adapter. The sort matters because the adapter draws
      * list indexes 0 to 2 as the podium, so ranks arriving as 3, 1, 2 would otherwise put third
-     * place on the top step.
-     */
-    private void loadFirstData(int pageId, int limit) {
-        rankings.clear();
+     * place on the top step. The list is marked finished when fewer than limit users come back;
+     * for example, 12 users for a limit of 20 sets isLastPage.
+     */
+    private void loadNextData(int pageId, int limit) {
+        isLoading = true;
         new UserManager().getNewRanking(ErrorMode.NONE, pageId, limit, EXTRA_TOUR).addOnCompleteListener(this, task -> {
-            if (!task.isSuccessful()) return;
-            List<UserDTO> userRank = task.getResult();
-            Collections.sort(userRank, new Comparator<UserDTO>() {
+            isLoading = false;
+            // A late reply for a page that has already been appended is ignored.
+            if (!task.isSuccessful() || pageId != page) return;
+            List<UserDTO> users = task.getResult();
+            Collections.sort(users, new Comparator<UserDTO>() {
                 @Override
                 public int compare(UserDTO obj1, UserDTO obj2) {
                     // Compares the int values of the two tour positions, giving ascending order:
@@ -97,22 +135,12 @@
                     return Integer.valueOf(obj1.getRposTour().intValue()).compareTo(obj2.getRposTour().intValue());
                 }
             });
-            allTourRankProfileAdapter.setDataSource(userRank);
-        });
-
-    }
-
-    /**
-     * Appends a further page without sorting it, and marks the list finished when fewer than limit
-     * users come back; for example, 12 users for a limit of 20 sets isLastPage.
-     */
-    private void loadNextData(int pageId, int limit) {
-        new UserManager().getNewRanking(ErrorMode.NONE, pageId, limit, EXTRA_TOUR).addOnCompleteListener(this, task -> {
-            List<UserDTO> users = task.getResult();
-            allTourRankProfileAdapter.setDataSource(users);
+            // Settled before the append, since the new rows can trigger the scroll listener.
+            page = pageId + 1;
             if (users.size() < limit) {
                 isLastPage = true;
             }
+            allTourRankProfileAdapter.setDataSource(users);
         });
     }
 
@@ -127,11 +155,33 @@
         // Every row, the last one included, gets a bottom gap of sixteen pixels.
         B.recycleHydraPoints.addItemDecoration(new VerticalSpaceItemDecoration(sixteen));
         B.recycleHydraPoints.setAdapter(allTourRankProfileAdapter);
+        B.recycleHydraPoints.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dx and dy at 0 when a layout changes the visible rows, which
+                // keeps loading going on screens tall enough to show a whole page.
+                loadMoreIfNearEnd();
+            }
+        });
         // Runs last, so the adapter and layout manager are attached before any result can arrive.
         loadFirstData(page, limit);
 
     }
 
+
+    /**
+     * Requests the next page when the last visible row is within LOAD_AHEAD_ROWS of the end. With
+     * 20 rows and 7 of them visible, that happens once the first visible position reaches 8.
+     */
+    private void loadMoreIfNearEnd() {
+        if (isLoading || isLastPage) return;
+        visibleItemCount = linearLayoutManager.getChildCount();
+        totalITemCount = linearLayoutManager.getItemCount();
+        pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition();
+        if (pastVisibleItems + visibleItemCount >= totalITemCount - LOAD_AHEAD_ROWS) {
+            loadNextData(page, limit);
+        }
+    }
 
     private void initOnClick() {
         B.ivBack.setOnClickListener(new View.OnClickListener() {
